The welcome tokens drop-down keeps counting its auto-close delay while the fragment is paused. If the player leaves the app just after the modal opens, the dismiss request can fire in the background and the token message may go unread. The same request also fires when the modal is already being closed.

The delay should run only while the fragment is resumed, and continue from where it stopped after an interruption. Once closing has begun, or the view is gone, no automatic dismiss request should follow. The configured delay should apply even if opening finishes before the first resume.

The auto-close is a single fire-and-forget call today. When the opening animation ends and a listener exists, the fragment reports `onModalEnd` and then calls `postDelayed` on `dropDownScrollView` with `mAutoCloseTime`. The posted lambda calls `onModalDismiss`. Nothing keeps a reference to that lambda, so nothing can stop it, and it has no idea whether the fragment is still resumed or whether somebody has called `close()` in the meantime.

The main consequence is easy to work out with numbers. Suppose `AUTO_CLOSING_TIME` is absent, so the delay is 2000 ms, and the player switches away 500 ms after the opening ends and stays away for ten seconds. The present code requests the dismissal 1500 ms into that absence. The host then probably starts the closing animation or changes its fragments while in the background, and the player comes back to a modal that is gone after only half a second of reading time.

With the new behaviour, the pause at 500 ms leaves 1500 ms on the clock. Nothing fires during the ten seconds away. When `onResume` runs, the remaining 1500 ms is scheduled, so the message is on screen for 2000 ms of resumed time in total. Several short interruptions add up correctly too, because each pause subtracts only the time elapsed since the latest start.

The second consequence concerns `close()`. Its animation takes 600 ms, and the posted request survives it. If `close()` arrives 1700 ms after the opening ends, the closing animation finishes at 2300 ms, but the dismiss request still fires at 2000 ms, in the middle of closing. The listener is asked to dismiss a modal that is already on its way out, and if it answers by calling `close()`, a second closing animator starts over the first.

There is a variant in which `close()` is called while the opening animation is still running. Cancelling the countdown at that moment is not enough, because nothing is armed yet, and the end of the opening would arm it afterwards. That is why I want a `mClosing` flag that `close()` sets and the opening's end checks. The check comes after `onModalEnd`, so a listener that closes the modal synchronously from that event is covered as well.

I also notice how the delay reaches the animation callback. `mAutoCloseTime` starts at 0 and is filled in `onResume`. If the opening ends before the first resume, the callback reads 0 instead of the configured value. Once the countdown waits for a resume, that 0 would make the modal ask to be dismissed as soon as it becomes active, which defeats the purpose. Reading `AUTO_CLOSING_TIME` from the arguments at the moment the countdown is armed removes this dependence on callback order, and the field is no longer needed.

The default of 2000 stays the same, and a fragment without arguments still gets a delay of 0, which is what the initial field value gives today. I do not want to alter the handling of missing arguments in `onResume`, so the countdown is resumed right after `super.onResume()`, before the arguments are examined. That way an early exit cannot leave it paused.

For the mechanism, I considered keeping `postDelayed` on the scroll view and simply calling `removeCallbacks` in `onPause`. That needs a stored runnable, a start time, a remaining time and an "armed" marker scattered among the fragment's fields, and it ties every operation to `mBinding`, which is null once the view is destroyed. A small private class, `AutoCloseCountdown`, holds this state in one place and posts through its own `Handler` on the main looper, so it runs on the same thread as the present request without needing a view.

Another option is to check inside the lambda whether the fragment is resumed and skip the request if it is not. That would stop the background dismissal, but the modal would then never close by itself after the player returns, unless something scheduled it again. Restarting the full delay on every resume is simpler than tracking the remainder, but a player who is interrupted repeatedly would keep the modal far longer than configured. Holding the remainder is only a few lines more and matches what a delay of 2000 ms should mean.

The countdown tracks its own paused state rather than asking the fragment through `isResumed`. It begins paused, `onResume` releases it and `onPause` holds it again. This matters because `isResumed` need not be true yet inside `onResume` itself, depending on the fragment library version. With an internal flag, `arm` can be called in either state: it schedules immediately when running, and only stores the delay when paused, leaving `resume` to schedule it later.

For the time source I use `SystemClock.uptimeMillis()`, since that is the clock on which `Handler.postDelayed` works. Mixing in wall-clock time would let a clock change distort the remainder. The subtraction is clamped at 0, because a pause may be handled slightly after the deadline while the task is still waiting in the queue; in that case the request goes out promptly on the next resume. The elapsed task clears the remaining time before calling back, so a later pause and resume cannot send the request twice.

View destruction needs its own step. `onDestroyView` cancels the countdown and resets `mClosing`, so a view created again for the same fragment instance starts from a clean state and arms afresh when its opening ends. If an opening animator ends after the view is gone but while a listener remains, the present `mBinding!!` throws; the new condition skips arming instead. A recreated fragment instance gets a new countdown with the full delay, which seems right to me because nothing of the old one is carried over.

Callers notice little. `MainActivity` creates the fragment with its no-argument constructor for `DROP_DOWN_WELCOME_TOKENS`, and that keeps working, as does the injection method that takes the fragment. The events and their arguments are unchanged; only the automatic `onModalDismiss` differs, in its timing and in no longer being sent once closing has begun or the view is gone. One trade-off is that a fragment that is paused but still visible, for example in multi-window mode on some platform versions, keeps its modal until it is resumed. I accept that, because the player is probably not attending to it then.

Tests should drive the main looper's clock and a recording listener. An uninterrupted run with the default must produce exactly one `onModalDismiss` 2000 ms after the opening ends. A pause at 500 ms must produce none while paused and one 1500 ms after the resume. Calling `close()` before the delay passes, or during the opening, must produce no automatic request at all. An opening that ends before the first resume must wait the configured delay from that resume, and a destroyed view must leave nothing pending.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,10 +71,16 @@
      */
     private var mListener: DropDownModalListener? = null
     /**
-     * Delay in milliseconds before the dismiss request; it is set in onResume and read when the
-     * opening animation ends.
-     */
-    private var mAutoCloseTime: Long = 0
+     * Sends the automatic dismiss request. It is armed when the opening animation ends and counts
+     * only while the fragment is resumed.
+     */
+    private val mAutoClose = AutoCloseCountdown { mListener?.onModalDismiss() }
+
+    /**
+     * True from the call to close() until the view is destroyed; it keeps an opening animation that
+     * ends during the closing from arming the auto-close.
+     */
+    private var mClosing = false
 
     // Animations played for opening and closing the modal
     private var mAnim: ValueAnimator? = null
@@ -101,6 +110,10 @@
     }
 
     override fun close() {
+        // The modal is already on its way out, so no automatic dismiss request may follow.
+        mClosing = true
+        mAutoClose.cancel()
+
         // The duration works out as (1.0 - 0.0) * 600 = 600 ms, matching the opening animation;
         // the flag is false here and true for opening.
         val closeAnime = mLayoutController?.createAnimator(((1.0f - 0.0f) * 600).toLong(), false)
@@ -153,10 +166,12 @@
                         if (listener != null) {
                             listener.onModalEnd(tag, mQueuePath, true, false)
 
-                            // Dismiss the modal automatically once the closing time has elapsed
-                            mBinding!!.dropDownScrollView.postDelayed({
-                                mListener?.onModalDismiss()
-                            }, mAutoCloseTime)
+                            // Dismiss the modal automatically once the closing time has elapsed,
+                            // unless it is already closing or its view is gone. The delay is read
+                            // here because the opening can end before the first onResume.
+                            if (!mClosing && mBinding != null) {
+                                mAutoClose.arm(arguments?.getLong("AUTO_CLOSING_TIME", 2000) ?: 0L)
+                            }
                         }
                     }
                 })
@@ -210,10 +225,20 @@
         super.onDestroyView()
         // The views are not touched after this point, so the binding is dropped to release them.
         mBinding = null
+
+        // A view created later for this same instance opens again and arms its own countdown.
+        mAutoClose.cancel()
+        mClosing = false
+    }
+
+    override fun onPause() {
+        mAutoClose.pause()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mAutoClose.resume()
         val bundle = arguments
 
         // Without arguments the message and colour cannot be filled, so the listener is asked to
@@ -227,7 +252,6 @@
         // malformed "COLOR_HEX" value, and white is used when the key is absent.
         val tokens = bundle.getLong("TOKENS")
         val color = Color.parseColor(bundle.getString("COLOR_HEX", "#FFFFFF"))
-        mAutoCloseTime = bundle.getLong("AUTO_CLOSING_TIME", 2000)
         val formattedTokens = StringUtils.formatNumber(tokens)
         mBinding!!.bottomPartial.bottomView.setBackgroundColor(color)
 
@@ -290,6 +314,66 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * One-shot countdown on the main thread that can be held and continued. Time spent paused does
+     * not count. It starts out paused, because it is created before the fragment is resumed.
+     */
+    private class AutoCloseCountdown(private val onElapsed: () -> Unit) {
+
+        // Milliseconds still to wait, or null when no countdown is armed
+        private var mRemaining: Long? = null
+        // Uptime at which the remaining time was last scheduled
+        private var mStartedAt: Long = 0
+        private var mPaused = true
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mElapsedTask = Runnable {
+            // Cleared first, so a later pause and resume cannot send the request again.
+            mRemaining = null
+            onElapsed()
+        }
+
+        /**
+         * Replaces any earlier countdown. While paused, the delay is only stored for resume().
+         */
+        fun arm(delay: Long) {
+            cancel()
+            mRemaining = delay
+            if (!mPaused) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            if (mPaused) {
+                mPaused = false
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (mPaused) return
+            mPaused = true
+            mHandler.removeCallbacks(mElapsedTask)
+
+            val remaining = mRemaining ?: return
+            // The deadline may already have passed while the task was still queued.
+            mRemaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - mStartedAt))
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(mElapsedTask)
+            mRemaining = null
+        }
+
+        private fun schedule() {
+            val remaining = mRemaining ?: return
+            // postDelayed works on the same uptime clock.
+            mStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mElapsedTask, remaining)
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant, reachable as WelcomeTokensDropDownFragment.ZERO.
